The ticket screen always falls back to the first branch. Whenever the spinner is refilled, the first branch is selected again and its tickets are fetched. This happens on the first load, after a view rebuild and after an app restart.

A customer who waits at one particular branch has to re-pick it every time they come back to the screen, and each visit costs an extra request for a branch they never wanted.

The screen should reopen on the branch the user last chose, kept separately for each app company. It should fall back to the first branch only when that choice is no longer a ticket-enabled branch.

Today the spinner is filled in showContent. That method builds the item array from mBranchList in list order, installs a BrandSpinnerAdapter, and then calls spinnerBranch.setSelection(0). The comment there says the selection lets the listener from initView fetch ticket numbers. So position 0 is not a default that the user overrides once and keeps. It is reapplied every time showContent runs.

showContent runs from two places. One is RefreshBranchLookupTask.onPostExecute, after a fresh branch list has been filtered down to the ticket-enabled branches. The other is onCreateView when initialized is already true, which means a rebuilt view that reuses mBranchList. In both cases the user's previous choice is thrown away.

The onItemSelected handler only starts GetLatestTicketNumber and records nothing. The fetch then reads spinnerBranch.getSelectedItemPosition() and indexes mBranchList with it. Nothing anywhere keeps track of which branch the user actually picked.

The fragment is created fresh through newInstance by the drawer and the pager adapter, so initialized starts false on every app launch. Even if the fragment kept a field across rebuilds, the choice would still be lost after a restart.

The wanted behaviour has two parts. Within one fragment instance, a rebuilt view should show the same branch. Across launches, the screen should open on that branch too.

A plain field covers the first part. A small SharedPreferences entry covers the second. I keep both: a mSelectedBranchNo field is what showContent consults, and it is seeded from preferences in onCreate, right after mContext is set.

I store the branchNo, not the spinner position. Positions come from the filtered mBranchList, and that list can change between launches as branches gain or lose isTicketEnabled. A stored position of 2 could then silently point at a different branch, or past the end of the list. A branchNo either matches an entry or it does not.

A new helper, findBranchPosition, walks mBranchList and returns the index of the matching branchNo. It returns 0 when the stored value is null or not found. showContent passes that index to setSelection, so the first branch stays the fallback exactly as before.

I also considered saving the whole Branch, or the spinner label. The label is branchName, which is display text and may be renamed. branchNo is already the value sent to getLatestTicketNumber, so it is the identifier the server itself uses.

Recording happens in onItemSelected, which is the one place every selection passes through. That covers a user pick and also the programmatic setSelection from showContent. I guard the index with arg2 >= 0 and arg2 < mBranchList.size() before reading branchNo, because the handler should never throw on a stale position.

The helper saveSelectedBranchNo writes the value with commit. Both it and loadSelectedBranchNo return early when mContext is null, because onCreate only assigns mContext from getActivity().

The preference key includes AppConfig.getInstance().getAppComId(), which the tasks already call in the same way. That way one app company's branch number is never applied to another company's list. getAppComId is probably a cheap getter, since it is read freely at the start of doInBackground, so calling it on the UI thread should be fine.

A worked example. Say mBranchList holds branches with branchNo "01", "02" and "03", and the user picked "03" earlier. Under the present lines, a rebuilt view calls setSelection(0) and fetches tickets for "01". A restart does the same once the branch task finishes. Under the new lines, findBranchPosition("03") returns 2, the spinner shows the third branch, and the fetch sends "03". Now say "03" has its tickets switched off, so the filtered list is only "01" and "02". The lookup finds nothing and returns 0, which matches today's behaviour. onItemSelected then stores "01", so later launches open on "01" until the user picks again. I accept that: the stored value always reflects what the screen last showed.

An empty list behaves as before. That can happen on a rebuild after the coming-soon case. The lookup returns 0 and setSelection(0) is called just as it is today. The refresh button is untouched and still fetches for whatever is currently selected. Nothing in the public API changes: newInstance keeps its signature, so the drawer and pager callers compile and behave as before apart from the restored branch. The class header comment gains a sentence describing the remembered branch, and the showContent comment is reworded so it no longer claims the first branch is always selected.

A test should check four things. First, findBranchPosition returns the matching index, and returns 0 for null or an unknown number. Second, selecting a branch stores its branchNo under the company-specific key. Third, after the fragment is recreated with the same preferences, the spinner lands on the stored branch and GetLatestTicketNumber sends that branchNo. Fourth, a stored branch missing from the filtered list falls back to position 0.

@@ -3,12 +3,15 @@
  * first view creation, a background task loads the branch list, keeps only ticket-enabled branches
  * and fills a spinner. Choosing a branch or pressing refresh runs a second task, which loads that
  * branch's tickets, shows the first one large with the rest in a grid, and stamps the update time.
+ * The chosen branch is remembered per app company in shared preferences and selected again whenever
+ * the spinner is refilled, with the first branch as the fallback.
  * Both tasks show the host's loading dialog and dismiss it in a finally block. mBranchList is
  * shared by the tasks and the spinner, whose positions index it directly.
  */
 package com.solledex.QuoteNOW;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -57,6 +60,20 @@
 	 * onCreateView retries instead of only rebuilding the spinner.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Name of the preferences file, and prefix of the key, that keep the branchNo of the last
+	 * branch chosen in the spinner, so the same branch is shown again after the view is rebuilt or
+	 * the app restarts.
+	 */
+	private static final String PREF_TICKET = "ticket_fragment";
+	private static final String PREF_KEY_BRANCH_NO = "selected_branch_no";
+	
+	/**
+	 * branchNo of the branch last chosen in the spinner, or null when none has been chosen yet.
+	 * It is matched against mBranchList whenever the spinner is refilled.
+	 */
+	private String mSelectedBranchNo = null;
 
 	private View v = null;
 	
@@ -142,6 +159,10 @@
 		}
 		
 		mContext = this.getActivity();
+		
+		// The branch chosen in an earlier session is read once here; showContent selects it if it
+		// is still among the ticket-enabled branches.
+		mSelectedBranchNo = loadSelectedBranchNo();
 	}
 	
 	@Override
@@ -298,8 +319,9 @@
 		arrayAdapter.setColor(DataStorage.getInstance().company.menuTextColor);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerBranch.setAdapter(arrayAdapter);
-		// Selecting the first branch lets the listener from initView fetch its ticket numbers.
-		spinnerBranch.setSelection(0);
+		// The remembered branch is selected when it is still in the list, otherwise the first one;
+		// either selection lets the listener from initView fetch its ticket numbers.
+		spinnerBranch.setSelection(findBranchPosition(mSelectedBranchNo));
 	}
 	
 	private void showTicketResult()
@@ -327,6 +349,62 @@
 		Calendar cal = Calendar.getInstance();
 		String title = mContext.getResources().getString(R.string.ticket_update_date);
 		tvLastUpdate.setText(title + " " + simpleDateFormat.format(cal.getTime()));
+	}
+	
+	/**
+	 * Returns the spinner position of the branch whose branchNo equals the given one, or 0 when it
+	 * is null or no longer among the ticket-enabled branches, so the first branch is the fallback.
+	 */
+	private int findBranchPosition(String branchNo)
+	{
+		if (branchNo != null)
+		{
+			for (int i = 0; i < mBranchList.size(); i++)
+			{
+				if (branchNo.equals(mBranchList.get(i).branchNo))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The preference key carries the app company id, so each company keeps its own branch choice.
+	 */
+	private String getBranchPrefKey()
+	{
+		return PREF_KEY_BRANCH_NO + "_" + AppConfig.getInstance().getAppComId();
+	}
+	
+	/**
+	 * Reads the branchNo kept by saveSelectedBranchNo, or null when none has been kept or there is
+	 * no context to read it from.
+	 */
+	private String loadSelectedBranchNo()
+	{
+		if (mContext == null)
+		{
+			return null;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_TICKET, Context.MODE_PRIVATE);
+		return prefs.getString(getBranchPrefKey(), null);
+	}
+	
+	/**
+	 * Keeps the given branchNo so the next showContent, in this or a later session, selects the
+	 * same branch.
+	 */
+	private void saveSelectedBranchNo(String branchNo)
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_TICKET, Context.MODE_PRIVATE).edit();
+		editor.putString(getBranchPrefKey(), branchNo);
+		editor.commit();
 	}
 	
 	private void initView()
@@ -371,6 +449,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 			{
+				// The chosen branch is remembered so a rebuilt view or a later launch selects it
+				// again.
+				if (arg2 >= 0 && arg2 < mBranchList.size())
+				{
+					mSelectedBranchNo = mBranchList.get(arg2).branchNo;
+					saveSelectedBranchNo(mSelectedBranchNo);
+				}
 				new GetLatestTicketNumber().execute((String)null);
 			}
 
